The row binding in the service mode list adapter is harder to follow than the work it does. The last-row test is written out twice, flags are turned into true/false branches, a null guard protects values that have already been used, and the useful part of the bind sits inside a nested condition behind two separate early returns. Storing the selected position also goes through a private one-line setter that adds nothing. Simplify this so each rule is stated once. Rows must look and behave exactly as today, and the adapter's public methods must not change.

The adapter binds a row in two steps. onBindViewHolder checks the position and the item, sets the name and description, then hands over to bindItemState for the divider, the background, the checked mark and the click handler. The behaviour is sound, but the same few facts are worked out repeatedly and in different shapes, so anyone adjusting the look of a row has to confirm that several conditions really mean the same thing.

The clearest case is the last row. bindItemState compares position with items.size() - 1 once for the divider and again for the bottom background. The single-row case is written as items.size() == 1, which is really the statement that a row is first and last at once. I want to work out two local flags, first and last, at the top of the method and phrase both the divider and the background choice in terms of them.

The divider and the checked mark also branch on a condition only to pass false or true to the same setter. Both setters already accept a boolean, so the condition itself can be the argument: the divider is visible when the row is not last, and the row is checked when checkedPosition equals position. That turns ten lines of branching into two calls and leaves no room for the two arms to drift apart.

The guard at the start of bindItemState can go. The method is private and is reached from onBindViewHolder, which by then has called items.get(position) and has set two texts on the holder. If either were null, the bind would not have got that far. The null test on items that matters is the one in onBindViewHolder, ahead of the first use, and I keep it there. Moving all the checks down into bindItemState would be the other option, but the texts are set before it runs, so it would be too late.

In onBindViewHolder I turn the outer condition round, so that a null list or a position at or beyond the size returns at once and the rest loses a level of nesting. items.size() > position becomes items.size() <= position under the negation, with the null test still first so size() is never called on null. The two item checks both end in a plain return, so they join into one condition. I keep CommonUtils.isListEmpty on the left of the or, because size() must only be called once that check has let the item through, as now. Replacing the helper with a hand-written null test would probably be equivalent, but it would rest on an assumption about the helper for no gain.

The private setDefaultCheckedItemPosition only assigns checkedPosition, and checkItem is the one place that needs it. Its name also misleads: it speaks of a default, while it is used for every selection. Assigning the field directly in checkItem, just before the full rebind, says what happens. The class comment explains the selection rule by pointing to that private setter, so the explanation has to go along with it; the rest of that comment, including that a click only forwards its position, still holds.

Take three complete items and position 2. Today the first comparison is 2 == 2, so the divider is hidden; the size is not 1 and the position is not 0, so the second comparison picks the bottom background. With the flags, first is false and last is true, the divider receives false, and the chain falls to the bottom background again. Position 1 has both flags false, which gives a visible divider and the middle background, as before.

With one item at position 0, the present code hides the divider and takes the size == 1 branch. Under the new form both flags are true, so the divider is hidden and the first branch again picks the single background. The order of the chain matters here: the combined test has to come before the test for first alone, otherwise a lone row would get the top background. An item holding only one string passes the empty check today and is stopped by the size check; in the joined condition the right-hand side stops it, and the row still gets neither text nor click handler.

For callers nothing moves. The service mode screen calls checkItem with its current mode, with a clicked position and with 0, and that method keeps its signature, stores the position and then rebinds all rows. The click lambda is untouched and still receives the bound position.

A test should pin the row states rather than the structure: lists of one, two and three items, checking the divider and background at each position, plus the checked mark before and after checkItem. Two items are worth including because there is no middle row, so first and last must each win on their own. A null item and a one-string item should both leave the holder untouched, as should a position equal to the list size.

@@ -2,9 +2,8 @@
  * Lists service modes as selectable rows, reusing DownloadTypeItemView and the same binding as the
  * download type list but always with the multi-line layout. Each item is a list of strings whose
  * first entry is the name and whose second is the description. The selected row changes only
- * through checkItem, which stores the position and rebinds every row, because the setter that
- * stores it is private. A click only forwards its position to the listener, which decides whether
- * to call checkItem.
+ * through checkItem, which stores the position and rebinds every row. A click only forwards its
+ * position to the listener, which decides whether to call checkItem.
  */
 package com.huawei.smarthome.mine.plugin.adapter;
 
@@ -77,37 +76,28 @@
      * @param position item的位置
      */
     public void checkItem(int position) {
-        setDefaultCheckedItemPosition(position);
+        checkedPosition = position;
         // A full rebind is needed so that the row checked before is also redrawn unchecked.
         notifyDataSetChanged();
     }
 
     private void bindItemState(DownloadTypeItemView holder, final int position) {
-        if (holder == null || items == null) {
-            return;
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
         // The divider is hidden only on the last row.
-        if (position == items.size() - 1) {
-            holder.setDividerVisible(false);
-        } else {
-            holder.setDividerVisible(true);
-        }
+        holder.setDividerVisible(!isLast);
         // With 3 rows, positions 0, 1 and 2 get top, middle and bottom backgrounds; a single row
         // gets the single background.
-        if (items.size() == 1) {
+        if (isFirst && isLast) {
             holder.setSingleBackground();
-        } else if (position == 0) {
+        } else if (isFirst) {
             holder.setTopBackground();
-        } else if (position == items.size() - 1) {
+        } else if (isLast) {
             holder.setBottomBackground();
         } else {
             holder.setMiddleBackground();
         }
-        if (checkedPosition == position) {
-            holder.setChecked(true);
-        } else {
-            holder.setChecked(false);
-        }
+        holder.setChecked(checkedPosition == position);
         // The bound position is passed on without changing checkedPosition, so the selection stays
         // as it is until checkItem is called.
         holder.getRootView().setOnClickListener(view -> {
@@ -119,20 +109,18 @@
     @Override
     public void onBindViewHolder(@NonNull DownloadTypeItemView holder, int position) {
         // Out-of-range positions are ignored, so a bind after the data shrinks does nothing.
-        if (items != null && items.size() > position) {
-            List<String> dataItemsBeans = items.get(position);
-            if (CommonUtils.isListEmpty(dataItemsBeans)) {
-                return;
-            }
-            // Items with fewer than two strings are skipped completely, so their rows get neither
-            // text nor a click handler.
-            if (dataItemsBeans.size() < 2) {
-                return;
-            }
-            holder.setDownloadTypeName(dataItemsBeans.get(0));
-            holder.setDownloadTypeDescription(dataItemsBeans.get(1));
-            bindItemState(holder, position);
+        if (items == null || items.size() <= position) {
+            return;
         }
+        List<String> dataItemsBeans = items.get(position);
+        // Items with fewer than two strings are skipped completely, so their rows get neither
+        // text nor a click handler.
+        if (CommonUtils.isListEmpty(dataItemsBeans) || dataItemsBeans.size() < 2) {
+            return;
+        }
+        holder.setDownloadTypeName(dataItemsBeans.get(0));
+        holder.setDownloadTypeDescription(dataItemsBeans.get(1));
+        bindItemState(holder, position);
     }
 
     @NonNull
@@ -169,13 +157,4 @@
         }
         notifyDataSetChanged();
     }
-
-    /**
-     * 设置默认选中
-     *
-     * @param checkedPosition checkedPosition
-     */
-    private void setDefaultCheckedItemPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
-    }
 }
